Two edge cases in this helper give wrong answers. When the installed app has an empty or whitespace-only label, getAppName returns that blank text instead of the default service title it already uses when the package cannot be found. A blank title is useless to show to a user.

isNetworkAvailable has two problems of its own. It fails outright when the network list contains a null entry. It reports "offline" when the platform returns a null or empty list even though an active connection exists. Both methods should give a sensible result in these cases.

getAppName asks the PackageManager for the application info of the context's own package and turns getApplicationLabel into a String. The default title from R.string.ysf_service_title_default is used only when NameNotFoundException is thrown. Nothing looks at the label itself. An app whose label is "" or "   " passes straight through, and the caller gets a title with nothing visible in it. That is the same situation the fallback already exists for: the app's own name cannot be used. So the fallback should cover it too.

I keep the label exactly as it is whenever it has visible content. I use trim only to decide whether it is blank, and never change the returned value. A label like " Shop " still comes back as " Shop ", so no existing caller sees a different name. A null CharSequence is treated the same as blank. getApplicationLabel should not return null, but it costs nothing to cover. The default-title lookup is now needed in two branches. I move it into a small private helper so both branches resolve the same string in the same way. The comment in the try block currently says the fallback happens only when the package is missing. It has to say that an empty or whitespace label falls back as well.

isNetworkAvailable gets the ConnectivityManager through the AspectJ closure and scans getAllNetworkInfo. It calls networkInfo.getState() on every element without checking it. A null element throws a NullPointerException, and the catch block passes that up unchanged through rethrow. A check that only asks "is there a network?" should not crash because one entry is missing. Skipping null entries is the obvious fix.

The second gap is the empty or null array. Today both cases fall through to return false. The comment at the top of the try block even spells this out: a null info array gives false. On some platform versions getAllNetworkInfo can come back empty even when there is an active connection. The manager offers getActiveNetworkInfo for exactly that question, so I fall back to it when the full list is null or has length zero. When the list has entries, I keep scanning all of them as today, and an array without a CONNECTED entry still gives false. I do not fall back to the active network in that case. The full list has already answered the question, and checking again would change results callers rely on today.

I could also switch entirely to getActiveNetworkInfo and drop the scan. That would change behaviour for devices with several networks, where a non-active network being connected currently counts as available. I keep the scan and add the fallback only where the scan has nothing to look at. The test "non-null and CONNECTED" is now needed both in the loop and for the active network. I put it into a private isConnected helper instead of writing the null check and state comparison twice.

Two comments have to change. The one before the context check should no longer claim that a null info array gives false. It should say that only a null context or a null manager gives false without looking at the active network. The one before the loop should say that null entries are skipped and that the active network is used when the list is empty or null.

Some examples. With a label of "" getAppName returns "" today and returns the default service title afterwards. With a label of "Mall" both versions return "Mall". If getAllNetworkInfo returns an array whose first entry is null and whose second is a CONNECTED wifi entry, today the call throws a NullPointerException. Afterwards it returns true. If it returns a zero-length array while getActiveNetworkInfo reports CONNECTED, today the answer is false and afterwards it is true. If both are empty or null, the answer stays false.

Tests should pin these cases down. A blank label and a whitespace-only label should both yield the default title, and a padded non-blank label should come back untouched. A null element in the network array should be skipped. An empty array and a null array should each defer to the active network, for both a connected and a null active info. An array with only disconnected entries must still give false. isHighAndroidQ and its caller are untouched.

@@ -39,15 +39,19 @@
     public static String getAppName(Context context) {
         String appName;
         try {
-            // context must not be null. If the package is not found, the name falls back to the
-            // default service title string.
+            // context must not be null. If the package is not found, or its label is empty or
+            // only whitespace, the name falls back to the default service title string.
             PackageManager packageManager = context.getPackageManager();
-            appName = packageManager.getApplicationLabel(
+            CharSequence label = packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA)).toString();
+                            PackageManager.GET_META_DATA));
+            appName = label == null ? null : label.toString();
+            if (appName == null || appName.trim().length() == 0) {
+                appName = defaultAppName(context);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            appName = context.getString(R.string.ysf_service_title_default);
+            appName = defaultAppName(context);
         }
 
         return appName;
@@ -55,7 +59,8 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            // A null context, a null manager or a null info array all give false.
+            // A null context or a null manager gives false. A null or empty info array defers to
+            // the active network.
             if (context == null) {
                 return false;
             }
@@ -66,14 +71,17 @@
                     .location(new SDKhelper$AjcClosure1(args).linkClosureAndJoinPoint(16));
             if (connectivityManager != null) {
                 // Every network that getAllNetworkInfo reports is scanned, not just the active
-                // one. The first CONNECTED entry returns true.
+                // one. The first CONNECTED entry returns true; null entries are skipped. If the
+                // list is null or empty, the active network is checked instead.
                 NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
+                if (allNetworkInfo != null && allNetworkInfo.length > 0) {
                     for (NetworkInfo networkInfo : allNetworkInfo) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isConnected(networkInfo)) {
                             return true;
                         }
                     }
+                } else {
+                    return isConnected(connectivityManager.getActiveNetworkInfo());
                 }
             }
             return false;
@@ -88,6 +96,16 @@
         return false;
     }
 
+    // true only for a non-null info whose state is CONNECTED
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // the default service title, used when the app's own label cannot be used
+    private static String defaultAppName(Context context) {
+        return context.getString(R.string.ysf_service_title_default);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
